The settings tests only cover dialogs that are confirmed. Nothing checks that cancelling the exclude-word dialog or the quiet-time picker discards the user's input. A regression that saves on cancel would go unnoticed, so the tests should pin down that cancelling leaves stored values and summaries alone.

Every dialog-driven test here uses `press(dialog, DialogInterface.BUTTON_POSITIVE)` and then checks the result through `PreferencesHelper.readPreferences` and the summary. The opposite path is never exercised. Typing into the word-list `EditText` or turning the `TimePicker` and then pressing the negative button is exactly what a user does when they change their mind. The preference code that saves on dismissal is probably where a mistake would show up, for example saving in a dismiss handler regardless of which button was pressed.

I would rather add a separate test than tack a cancel step onto the existing ones. The existing tests already change the stored values, so a cancel step inside them would compare against values the test itself just wrote. A fresh test starts from the activity's initial state. It reads the current values first and compares against them afterwards, so it does not depend on what the defaults are. I reuse the same steps the confirming tests use: `click`, `ShadowAlertDialog.getLatestAlertDialog()`, the `android.R.id.edit` field, the first child of `android.R.id.custom`, and `press`.

For the word list, typing "lol  brb" and cancelling must leave `getExcludeWordList()` equal to what it returned before. The summary of `exclude_words_list` must also stay the same object-equal value. Under the confirming path the same text gives the list lol, brb and the summary "lol brb ".

For the picker I deliberately choose 3:17 rather than the 22:05 used elsewhere. If the default start time were ever 22:05, a cancel check with that value could not tell a discarded choice from a stored one. Cancelling must leave `getStartQuietTime()` and the summary of `start_quiet_time1` unchanged. If the choice were confirmed, they would read "03:17".

The only other change is importing `java.util.List` for the saved word list. The return type is probably a `List<String>`, since it is compared with `Arrays.asList` today.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -132,6 +133,31 @@
         assertNull(settings.findPreference("start_quiet_time1"));
         assertNull(settings.findPreference("announce_quiet_time"));
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        // Cancelling the word-list dialog discards the typed text, so the list and summary stay.
+        List<String> words = PreferencesHelper.readPreferences(activity).getExcludeWordList();
+        CharSequence wordsSummary = settings.findPreference("exclude_words_list").getSummary();
+        click("exclude_words_list");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("lol  brb");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(words, PreferencesHelper.readPreferences(activity).getExcludeWordList());
+        assertEquals(wordsSummary, settings.findPreference("exclude_words_list").getSummary());
+
+        // A cancelled time choice is not stored either; 3:17 would otherwise become "03:17".
+        String start = PreferencesHelper.readPreferences(activity).getStartQuietTime();
+        CharSequence startSummary = settings.findPreference("start_quiet_time1").getSummary();
+        click("start_quiet_time1");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setCurrentHour(3);
+        picker.setCurrentMinute(17);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, PreferencesHelper.readPreferences(activity).getStartQuietTime());
+        assertEquals(startSummary, settings.findPreference("start_quiet_time1").getSummary());
     }
 
     @Test
